When stopping the irrigation programme fails, the error box shows only an "OK" button. Failures here are often passing ones, such as the web service not answering or refusing the request. The user then has to reopen the stop dialog and confirm all over again. The error box should offer to send the stop request again straight away, with the same progress indication as the first try. The number of retries should be capped so the user cannot loop forever. Once the cap is reached, the box should go back to offering "OK" alone. Success must work exactly as it does now.

Today, pressing "Oui" in the confirmation runs `_ouiListener`. It opens a non-cancelable `ProgressDialog` on `getActivity()`, with its text taken from `getResources()`, and then starts a `stopProgrammeTask`. When the task finishes, `onPostExecute` dismisses the progress dialog. On a null or false result it builds an `AlertDialog` on `getmContext()` with the failure message, `setCancelable(false)`, and a single positive "OK" button with a null listener. After that there is nothing left to do. Getting a second attempt means going back to the activity's trigger, getting a new `StopProgrammeDialog`, and confirming again.

The feature I want is a second button on that error dialog that sends the request again. The obvious shortcut would be a listener that repeats the three statements from `_ouiListener`. That does not work, because of when the retry happens. Pressing a button on the fragment's own AlertDialog dismisses that dialog, and a DialogFragment whose dialog is dismissed normally removes itself. By the time the user presses retry on the error box, the fragment is probably detached. `getActivity()` would then be null and `getResources()` would throw IllegalStateException.

The class comment already points to the fix. The builders and the task use `getmContext()`, the host activity stored in `onAttach()` or passed through `setmContext()`, precisely so they keep working after the dialog is gone. The launching code therefore belongs in one private method that uses `getmContext()` for both the `ProgressDialog` and the string lookup. I'll call it `lancerArret()`, to match the French naming used in the messages. Both the "Oui" listener and the retry button call it, so the two paths cannot drift apart.

Moving the first attempt onto `getmContext()` instead of `getActivity()` changes nothing in practice. `onAttach` assigns `mContext = activity`, and the activity sets the context to itself with `setmContext(IrrigationActivity.this)` before showing the dialog. Both therefore name the same activity. The progress text stays `R.string.DownloadTask_update`, and the progress dialog stays indeterminate and non-cancelable.

To bound the retries I add a counter, `tentatives`, and a constant, `MAX_TENTATIVES` set to 3, counting requests in all rather than retries. `lancerArret()` increments the counter before it shows the progress dialog. The "Oui" listener resets it to zero first, so each confirmation starts a fresh series. In `onPostExecute`, the failure branch adds a negative "Réessayer" button only while `tentatives < MAX_TENTATIVES`. It keeps the message selection, `setCancelable(false)` and the "OK" button exactly as they are. I use the negative slot because the positive one is already "OK", and leaving "OK" untouched keeps the plain way out where it is.

Two examples show the effect. On the first failure with a false result, the current code shows "L'arrêt du programme a échoué." with only "OK". With the change, `tentatives` is 1, which is below 3, so the same message appears with "OK" and "Réessayer". After the user retries twice more and the third request also fails, `tentatives` is 3 and the condition is false. The box then looks exactly as it does today. A null result behaves the same way for counting, but the message still comes from `webservice.getMessageErreur()`. Since each task assigns a new `WS` to `webservice` before calling it, that message always belongs to the latest attempt.

Overlap needs no extra guard. The error dialog is not cancelable and is the only place a retry can start. When the retry button is pressed, the previous task has already reached `onPostExecute` and dismissed its progress dialog, so only one request runs at any time and `pd` always holds the current progress dialog. The success branch stays as it is: it notifies `_listener` and calls `dismiss()`. That happens whether success comes on the first attempt or on a retry. I don't expect a retry-time success to behave differently from today's first-attempt success, since in both cases the fragment's own dialog is already gone by the time `onPostExecute` runs.

One case is not helped by retrying. `doInBackground` returns false when the session file is missing, and retrying cannot create that file. The task's result does not distinguish this from a refusal by the service. Offering retry there costs at most two useless attempts, which seems acceptable compared with changing the task's result type. I leave that alone.

Comments need to follow the code. The "Not cancelable" remark moves with the `ProgressDialog.show` call into the new method. The class javadoc gains a sentence about the retry offer and its cap. The new method carries a short comment explaining why it relies on `getmContext()`, so nobody later "simplifies" it back to `getActivity()`.

A test should pin down several things. With a fake web service that always returns false, the first and second failures show both buttons and the third shows only "OK". A null result shows the service's error text along with the retry button. A retry started after the fragment is detached shows the progress dialog without throwing. Pressing "Oui" again after three failures allows three fresh attempts. A success on a retry calls the host's `onDismiss` exactly once.

@@ -20,6 +20,8 @@
  * getmContext(), the host activity taken in onAttach() (or given through setmContext()), so the task
  * still has it once the dialog is gone. The host activity must implement
  * DialogInterface.OnDismissListener, or onAttach() throws ClassCastException.
+ * When the stop fails, the error dialog offers to send the request again, up to MAX_TENTATIVES
+ * requests in all for one confirmation.
  */
 public class StopProgrammeDialog extends DialogFragment {
 
@@ -29,6 +31,9 @@
     private DialogInterface.OnClickListener _nonListener;
     private DialogInterface.OnClickListener _ouiListener;
     private DialogInterface.OnDismissListener _listener;
+    // Number of stop requests sent since "Oui" was pressed, and how many are allowed in all.
+    private static final int MAX_TENTATIVES = 3;
+    private int tentatives;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,11 +56,9 @@
     private void initListener() {
         _ouiListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	// Not cancelable, so the user waits until onPostExecute() dismisses it.
-            	pd = ProgressDialog.show(StopProgrammeDialog.this.getActivity(), "",
-                        getResources().getString(R.string.DownloadTask_update),
-                        true, false);
-                new stopProgrammeTask().execute();            	
+            	// A new confirmation starts a fresh series of attempts.
+            	tentatives = 0;
+            	lancerArret();
             }
          };
          _nonListener = new DialogInterface.OnClickListener() {
@@ -63,6 +66,20 @@
                  StopProgrammeDialog.this.getDialog().cancel();
              }
          };
+    }
+    
+    /**
+     * Shows the progress dialog and sends one stop request. Uses getmContext() rather than
+     * getActivity() because a retry is started from the error dialog, after this fragment's own
+     * dialog is gone and the fragment may no longer be attached.
+     */
+    private void lancerArret() {
+    	tentatives++;
+    	// Not cancelable, so the user waits until onPostExecute() dismisses it.
+    	pd = ProgressDialog.show(getmContext(), "",
+    			getmContext().getResources().getString(R.string.DownloadTask_update),
+    			true, false);
+    	new stopProgrammeTask().execute();
     }
     
 	@Override
@@ -135,6 +152,16 @@
     		       // 2. Chain together various setter methods to set the dialog characteristics
     		       builder.setMessage(result == null ? webservice.getMessageErreur() : "L'arrêt du programme a échoué.").setCancelable(false).setPositiveButton("OK", null);
     		       
+    		       // While attempts remain, the user may send the request again without reopening
+    		       // the confirmation. The dialog is not cancelable, so only one request runs at a time.
+    		       if (tentatives < MAX_TENTATIVES) {
+    		    	   builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+    		    		   public void onClick(DialogInterface dialog, int id) {
+    		    			   lancerArret();
+    		    		   }
+    		    	   });
+    		       }
+    		       
     		       // 3. Get the AlertDialog from create()
     		       AlertDialog dialog = builder.create();
 
